The Windows button-list delegate does not survive being uninstalled and installed again, and its painted button can get out of step with the list. The property listener is attached only the first time it is created, so a reinstalled delegate stops following alignment changes. The button takes the list's font only when painting, so layout can measure it with the wrong font. The empty border is never removed on uninstall, and a border the application set is overwritten on reinstall. Install and uninstall should be symmetric, and the button should track the list's enabled state, font and orientation.

Right now the delegate builds a private JButton in installUI and paints it over the combo's own output. Everything that keeps that button in step with the list is spread over three places: the listeners set up in installListeners, the text and alignment set in installUI, and the bounds, enabled state and font copied after super.paint in every paint. Installing once and painting works. The weak points are the lifecycle around that and the timing of when state reaches the button.

The clearest bug is in installListeners. The mouse listener is added on every call, but the property listener is added only inside the block that creates it. uninstallListeners removes both and leaves the fields set. So if the same delegate instance is uninstalled and installed again, the second installListeners finds propertyChangeListener non-null, skips the block, and never adds it back. JButtonList keeps an existing WindowsButtonListUI rather than creating a new one, so running the same instance through setUI again is probably a real path. Take an uninstall and reinstall followed by setting the alignment to RIGHT. Today the list has no property listener, the button keeps its old alignment, and updateButtonText never adds the four trailing spaces. With the fix, the listener is created lazily as before but always registered, mirroring the mouse listener, so the same call aligns the button right and pads the text.

The second problem is the font. The button is created with its own look-and-feel font and gets the list's font only inside paint. getDisplaySize asks button.getPreferredSize() for the width, and layout happens before the first paint. The first measurement therefore uses the button's default font. If the list has a larger font, the display width comes out too narrow until something forces another layout after a paint. The same applies when the font changes later: the combo's own handling of "font" can trigger layout before our paint runs. I don't want to rely on listener order here. getDisplaySize will copy the list's font onto the button right before measuring, so the measurement uses the right font whenever it runs.

Enabled state and orientation have a smaller version of the same gap. They reach the button only at paint time, which is enough for drawing but not for anything the button computes in between. Component orientation is never copied at all, so LEADING and TRAILING alignments on the button ignore a right-to-left list. I'll put the three copies (enabled, font, component orientation) into one private helper. paint calls it after setting the bounds, and the property listener calls it for "font", "enabled" and "componentOrientation". Component and JComponent fire those three names as standard properties, so I don't need to guess what JButtonList fires. I'm leaving "text" alone because I can't be sure the list fires it.

installUI also calls the helper, but after super.installUI, not before. Before that point the combo's defaults, its font among them, may not be installed yet. getFont on an unparented combo with no font of its own returns null, and setting null on the button would drop its UI font. After super.installUI the list has a real font, and the button matches before any paint. The existing comment about buttonList and button having to exist before super.installUI stays true, since both are still created first.

There is one rollover detail. A disabled lightweight component gets no mouse events, so if the list is disabled while the pointer is over it, mouseExited never arrives. The model's rollover stays true and shows up again when the list is re-enabled. When the "enabled" event leaves the list disabled, the listener clears the rollover. Because isDefaultButton on the inner button depends on rollover, this also decides whether the focus default-button look comes back correctly.

Next is the border. installDefaults always replaces the border with a plain empty border. That border is not a UIResource, so the usual Swing convention can't tell it from one the application set. It is never removed on uninstall, and on reinstall the delegate overwrites whatever border the application chose. I'll create it as a BorderUIResource.EmptyBorderUIResource, which is still an EmptyBorder with the same insets, and install it only when the current border is null or a UIResource. super.installDefaults most likely installs a UIResource border first, so the first install behaves as before. A new uninstallDefaults removes the border when it is a UIResource and then calls super. With the inset example in the existing comment, a top border inset of 4 and a margin top of 2, the top inset is still 3. The difference is that after uninstall it is gone instead of left on the list. BorderFactory is then unused, so its import goes, and imports for Border, BorderUIResource and UIResource come in.

This changes what a caller sees: an application border set on the list now survives a reinstall. I think that is correct, because it is the rule LookAndFeel.installBorder already applies to combo boxes, and the task says so.

uninstallUI doesn't exist yet. It should call super.uninstallUI first and then clear button and buttonList. super.uninstallUI runs uninstallDefaults and uninstallListeners, and both still dereference those fields, so order matters, the same way it does in installUI. The subclass that adds its own mouse listeners does its cleanup inside that super call, probably through its uninstallListeners override, so it still sees live references.

I considered keeping everything in paint and only fixing the listener registration. That would leave the measurement bug in place, because getDisplaySize runs independently of paint. I also considered a component listener for bounds. Bounds only matter for drawing and copying them in paint costs nothing, so paint keeps doing that.

The comments need updating. The one contrasting the two registrations becomes false and is replaced by one saying both listeners are registered on every call and removed in uninstallListeners. The paint comment now names the helper instead of listing enabled state and font. getDisplaySize gets a short note on why the font is applied before measuring. installDefaults gets one on why the border is a UIResource and installed only conditionally.

Edge cases: the helper runs on every paint, but setFont, setEnabled and setComponentOrientation do little when the value hasn't changed, as the existing per-paint copies already assume. getDisplaySize still returns early for a prototype display value before touching the button, so that path is unchanged. If the "enabled" event leaves the list enabled, the rollover is not touched and the next mouseEntered sets it as before.

Tests should check that one delegate instance survives uninstallUI followed by installUI and still follows a later horizontal alignment change, including the trailing padding for RIGHT. They should check that after install with a large list font, the display width matches the button's preferred width with that font and not the default. They should check that a border set by the application is kept across a reinstall and that the delegate's own border is removed on uninstall. Finally, disabling the list while rollover is set should clear it.

@@ -19,13 +19,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.BorderFactory;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 public class WindowsButtonListUI extends WindowsComboBoxUI {
 
@@ -53,8 +55,9 @@
 			    }
 			};
 		}
-		// The mouse listener is registered on each call, whereas the property listener below is
-		// registered only when it is first created.
+		// Both listeners are created once but registered on every call and removed again in
+		// uninstallListeners, so a delegate that is uninstalled and installed again on the same
+		// list keeps following it.
 		buttonList.addMouseListener(mouseListener);
 		if (propertyChangeListener == null) {
 			propertyChangeListener =
@@ -67,11 +70,18 @@
 						button.setHorizontalAlignment(buttonList.getHorizontalAlignment());
 						updateButtonText();
 						buttonList.invalidate();
+					} else if (propertyName.equals("font") || propertyName.equals("enabled")
+							|| propertyName.equals("componentOrientation")) {
+						syncButtonState();
+						// A disabled list receives no mouseExited, so a rollover left set while the
+						// pointer was over it would otherwise survive until the next mouse event.
+						if (!buttonList.isEnabled()) button.getModel().setRollover(false);
+						buttonList.repaint();
 					}
 			    }
 			};
-			buttonList.addPropertyChangeListener(propertyChangeListener);
 		}
+		buttonList.addPropertyChangeListener(propertyChangeListener);
 	}
 
 	protected void uninstallListeners() {
@@ -96,7 +106,18 @@
 		i.right -= m.right -1;
 		// When XPStyle.getXP() returns null, the bottom gets one extra pixel.
 		if (XPStyle.getXP() == null) i.bottom++;
-		buttonList.setBorder(BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right));
+		// The border is a UIResource so that uninstallDefaults can tell it apart from a border the
+		// application set itself, which is left in place here as well.
+		Border current = buttonList.getBorder();
+		if (current == null || current instanceof UIResource) {
+			buttonList.setBorder(new BorderUIResource.EmptyBorderUIResource(i.top, i.left, i.bottom, i.right));
+		}
+    }
+
+    protected void uninstallDefaults() {
+		// Only the border installed by installDefaults is removed; an application border stays.
+		if (buttonList.getBorder() instanceof UIResource) buttonList.setBorder(null);
+		super.uninstallDefaults();
     }
 
 	protected Dimension getDisplaySize() {
@@ -104,9 +125,19 @@
 		// With a prototype display value set, the combo's own size is kept; otherwise the width
 		// grows to at least the button's preferred width.
 		if (buttonList.getPrototypeDisplayValue() != null) return(result);
-		Dimension d = button.getPreferredSize(); 
+		// The preferred size depends on the font, and layout can run before the first paint or
+		// before the font listener has reached the button, so the list's font is applied first.
+		button.setFont(buttonList.getFont());
+		Dimension d = button.getPreferredSize();
 		result.width = Math.max(result.width, d.width);
 		return(result);
+	}
+
+	private void syncButtonState() {
+		// The button is never a child of the list, so nothing passes these on to it by itself.
+		button.setEnabled(buttonList.isEnabled());
+		button.setFont(buttonList.getFont());
+		button.setComponentOrientation(buttonList.getComponentOrientation());
 	}
 
 	private void updateButtonText() {
@@ -137,15 +168,25 @@
 		updateButtonText();
 		button.setHorizontalAlignment(buttonList.getHorizontalAlignment());
 		super.installUI(c);
+		// Enabled state, font and orientation are copied once the combo's own defaults, including
+		// its font, are installed, so the button matches the list before the first paint.
+		syncButtonState();
+	}
+
+	public void uninstallUI(JComponent c) {
+		super.uninstallUI(c);
+		// The references are dropped only after super.uninstallUI, whose calls to
+		// uninstallDefaults and uninstallListeners still dereference them.
+		button = null;
+		buttonList = null;
 	}
 	
     public void paint(Graphics g, JComponent c) {
     	super.paint(g, c);
-    	// Bounds, enabled state and font are copied on every paint so the button matches the list
-    	// before it is drawn over the combo's output.
+    	// Bounds and the state copied by syncButtonState are refreshed on every paint so the button
+    	// matches the list before it is drawn over the combo's output.
     	button.setBounds(buttonList.getBounds());
-    	button.setEnabled(buttonList.isEnabled());
-    	button.setFont(buttonList.getFont());
+    	syncButtonState();
     	button.paint(g);
     }
 
